The broadcast actions this screen reacts to are spelled out as raw string literals twice: once when the receiver is registered and again in each branch of the receiver that decides what to do. Nothing ties the two spellings together, so a typo or a rename in one place would silently stop a result from ever being handled and leave the progress dialog waiting for the timeout. The receiver also re-reads the intent's action for every comparison. Each action name should be written once and shared by registration and dispatch, with the action strings themselves unchanged.

Today regFilter adds seven action strings to the IntentFilter, such as "com.lannomex.RET_SET_WIFI" and "com.lannomex.RET_GET_WIFI". The receiver then compares against the same strings in an if/else-if chain, each written as intent.getAction().equals("com.lannomex..."). Six of the seven registered actions have a branch. "com.lannomex.refresh.apcontants" is registered but has no branch, so the receiver accepts it and does nothing.

The weakness is that the two lists are kept in step only by hand. If one copy of "com.lannomex.SACK_RET_GET_NPC_SETTINGS" differs by one character from the other, nothing fails to compile. The broadcast is either never delivered, or delivered and then ignored by every branch. On this screen that matters. The remote path depends on the SACK_RET_GET_NPC_SETTINGS branch to keep polling getNpcSettings, and a missed RET_SET_WIFI leaves mDialog spinning until mTimeoutRunnable fires after 60 s. The comparison idiom is also clumsy: getAction() is called again for every branch that is tried, and the string literal sits on the argument side of equals.

I want one private static final String per action, named after the action it holds, declared next to the other fields. regFilter will add those constants. onReceive will read intent.getAction() once into a local action and compare with the constant on the left, as in ACTION_RET_SET_WIFI.equals(action). The constant values are copied exactly. These strings are probably broadcast from the P2P layer elsewhere in the program, so changing any of them would break delivery. The refresh action gets a constant too, even though only regFilter uses it, so that every registered action is declared in the same place.

I considered turning the chain into a switch on the action string. That also reads the action once, but it would re-indent the whole receiver body and mix a structural rewrite into what should be a naming change. It would also add a case where a null action throws. The if/else chain with constant-first equals keeps every branch body exactly where it is. I also keep the constants private rather than making them public. Other screens likely build the same strings themselves, and sharing them across classes is a larger decision than this screen needs.

Behaviour stays the same for every intent that can reach the receiver. Take an intent whose action is "com.lannomex.RET_SET_WIFI" with extra result 20. Today the second comparison matches, mDialog is dismissed and nulled, and wifi_pwd_format_error is shown. Afterwards ACTION_RET_SET_WIFI.equals(action) is true and the same branch runs. Now take "com.lannomex.refresh.apcontants". Today all six equals calls return false and onReceive returns without effect. Afterwards all six constant comparisons return false and it still returns without effect. The branches keep their order, so none can start shadowing another.

The only different edge is an intent with a null action. intent.getAction().equals(...) would throw on that. The constant-first form just falls through every branch. The receiver is registered only through the IntentFilter, which matches on action, so a null action should not arrive here. This does not change any reachable path.

Inside the branches I have to watch for name clashes with the new local action. The branches declare locals called type, result and names, but none called action, so the name is free. The existing comment on registerReceiver about mContext and onDestroy stays true, because registration and unregistration are untouched. The long comment inside the RET_GET_WIFI branch describes its body, not the comparison, so it also stays accurate.

A test should send each of the six handled actions, built from the same literal strings the rest of the program uses, and check that the matching branch runs. For example, ACK_GET_SET_WIFI with result 9999 should dismiss mGetWifiDialog and show error_device_pwd, and RET_GET_NET_TYPE with type 1 should finish the activity. It should also send the refresh action and check that nothing changes. The existing device-settings test that opens this screen and clicks image_choose_wifi should keep working, since onClick and the views are not involved.

@@ -99,12 +99,25 @@
 	boolean reconnectRun = false;
 	boolean isShowPwd = false;
 
+	/**
+	 * Broadcast actions this screen listens for. regFilter registers them and mReceiver compares
+	 * against the same constants, so the two lists cannot drift apart.
+	 */
+	private static final String ACTION_SACK_RET_GET_NPC_SETTINGS = "com.lannomex.SACK_RET_GET_NPC_SETTINGS";
+	private static final String ACTION_RET_GET_NET_TYPE = "com.lannomex.RET_GET_NET_TYPE";
+	private static final String ACTION_ACK_RET_SET_WIFI = "com.lannomex.ACK_RET_SET_WIFI";
+	private static final String ACTION_RET_SET_WIFI = "com.lannomex.RET_SET_WIFI";
+	private static final String ACTION_ACK_GET_SET_WIFI = "com.lannomex.ACK_GET_SET_WIFI";
+	private static final String ACTION_RET_GET_WIFI = "com.lannomex.RET_GET_WIFI";
+	private static final String ACTION_REFRESH_APCONTANTS = "com.lannomex.refresh.apcontants";
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals("com.lannomex.RET_GET_NET_TYPE")) {
+			String action = intent.getAction();
+			if (ACTION_RET_GET_NET_TYPE.equals(action)) {
 				int type = intent.getIntExtra("type", -1);
 				// Acts only while mDialog is still open: 0 reports failure, 1 reports success and
 				// closes the screen, and any other value, including the default -1, is ignored.
@@ -123,7 +136,7 @@
 					}
 				}
 
-			} else if (intent.getAction().equals("com.lannomex.RET_SET_WIFI")) {
+			} else if (ACTION_RET_SET_WIFI.equals(action)) {
 				int result = intent.getIntExtra("result", -1);
 				// Result 0 does not close mDialog here. The local path reports success after a
 				// delay, and the remote path asks for NPC settings and leaves the outcome to a
@@ -174,7 +187,7 @@
 					mHandler.removeCallbacks(mTimeoutRunnable);
 					mHandler.post(mTimeoutRunnable);
 				}
-			} else if (intent.getAction().equals("com.lannomex.SACK_RET_GET_NPC_SETTINGS")) {
+			} else if (ACTION_SACK_RET_GET_NPC_SETTINGS.equals(action)) {
 				int result = intent.getIntExtra("result", -1);
 				switch (result) {
 				case 9998:
@@ -189,9 +202,9 @@
 				default:
 					break;
 				}
-			} else if (intent.getAction().equals("com.lannomex.ACK_RET_SET_WIFI")) {
+			} else if (ACTION_ACK_RET_SET_WIFI.equals(action)) {
 				int result = intent.getIntExtra("result", -1);
-			} else if (intent.getAction().equals("com.lannomex.RET_GET_WIFI")) {
+			} else if (ACTION_RET_GET_WIFI.equals(action)) {
 				// type and names are read with the same index i over names.length. Each row shows
 				// "name:type", and picking row i writes only names[i] into text_ssid.
 				int[] type = intent.getIntArrayExtra("iType");
@@ -216,7 +229,7 @@
 				}
 				new MaterialDialog.Builder(mContext).title(R.string.choose_wifi)
 						.adapter(adapter, null).show();
-			} else if (intent.getAction().equals("com.lannomex.ACK_GET_SET_WIFI")) {
+			} else if (ACTION_ACK_GET_SET_WIFI.equals(action)) {
 				int result = intent.getIntExtra("result", -1);
 				// 9999 closes the list progress and shows the device-password error; 9998 resends
 				// the list request while that progress is still showing.
@@ -285,13 +298,13 @@
 
 	public void regFilter() {
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("com.lannomex.SACK_RET_GET_NPC_SETTINGS");
-		myIntentFilter.addAction("com.lannomex.RET_GET_NET_TYPE");
-		myIntentFilter.addAction("com.lannomex.ACK_RET_SET_WIFI");
-		myIntentFilter.addAction("com.lannomex.RET_SET_WIFI");
-		myIntentFilter.addAction("com.lannomex.ACK_GET_SET_WIFI");
-		myIntentFilter.addAction("com.lannomex.RET_GET_WIFI");
-		myIntentFilter.addAction("com.lannomex.refresh.apcontants");
+		myIntentFilter.addAction(ACTION_SACK_RET_GET_NPC_SETTINGS);
+		myIntentFilter.addAction(ACTION_RET_GET_NET_TYPE);
+		myIntentFilter.addAction(ACTION_ACK_RET_SET_WIFI);
+		myIntentFilter.addAction(ACTION_RET_SET_WIFI);
+		myIntentFilter.addAction(ACTION_ACK_GET_SET_WIFI);
+		myIntentFilter.addAction(ACTION_RET_GET_WIFI);
+		myIntentFilter.addAction(ACTION_REFRESH_APCONTANTS);
 		// Registered on mContext and undone in onDestroy while isRegFilter is set.
 		mContext.registerReceiver(mReceiver, myIntentFilter);
 
